When an expense is loaded, the line-item and photo states can keep what an earlier run put there for a different expense. An expense with no line items leaves the previous list in place, and switching loading off resets the photo but not the items. The previous photo also stays up while the next expense's line items are being fetched. Someone can therefore see one expense's items or receipt next to another expense. Each run should start with both states cleared, so that they only ever hold data for the expense being loaded, or nothing when loading is off.

The expense branch of p receives two states from its creator: imageState, taken from third, and the line-items state, taken from fourth. At label 0 it writes to them only on some paths. With flag false it sets imageState to ImageManager and returns. With flag true it writes the line items only inside the check that lineItemCount is above 0, and it goes on to the image fetch in either case.

The cause of the problem is that no path puts the line-items state back to a neutral value before the flag and count checks. If the states outlive a single run, whatever the last run stored stays there until another run happens to overwrite it. I cannot confirm from this branch how long the states live. However, the flag-off path already resets imageState, which would be pointless if every run got new states, so they are probably reused between expenses.

Take a first run for an expense with lineItemCount 2 that stores its two items, followed by a run on the same states for an expense with lineItemCount 0 and flag true. Under the present lines the check (0 ?: 0) > 0 is false, so the line-items state is never touched and still holds the first expense's two items when the second photo is fetched. A null lineItemCount behaves the same way, because it counts as 0. Under the new lines the state is set to of.q_2.j before the check, so the two old items are gone and nothing puts them back.

The second example is the same two-item run followed by a run with flag false. Today imageState becomes ImageManager while the line-items state keeps the two items, so the two states disagree about whether anything is loaded. With the change both are reset and the run returns without fetching anything, as it does now.

There is also a gap in time when the count is 1 or more. Today the old list and the old photo both stay in their states while fetchLineItems is suspended, and the old photo stays even after the new items arrive. If a fetch fails, the resumed run probably throws in p7_2.b(o) before it writes anything, and the stale values then stay for good. Resetting both states ahead of the first suspending call covers the waiting time and the failure together.

I considered adding an else to the count check that stores of.q_2.j. That fixes the zero-count case, but the flag-off path would need its own assignment, and the old values would still show during the fetches. One reset at the start of label 0 covers all of these paths. It also turns the flag check into a plain early return, because there is nothing left for that path to assign. The reset has to come before the flag check, since otherwise the flag-off run would again skip the line items.

For the neutral values I reuse what the branch already stores. ImageManager is what the flag-off path writes to imageState today. of.q_2.j is what the code already stores when fetchLineItems gives null, so anything reading the state has to cope with it already; it is probably an empty list. That way I introduce no new kind of value for the screen to handle.

The line-items state is now needed before the count check as well as after the fetch, so I read it from fourth once at the top of the branch, next to imageState. The label 1 resume then uses that same local instead of taking the state back out of saved, and the assignment to saved before fetchLineItems goes away. A second lineItemsState in the label 1 case would only shadow the outer one. The comment on the class says that each case saves what its next step needs, so it has to allow for values that a constructor field still holds, and the file header has to mention the reset. The label 2 resume still relies on the state saved before suspending, and I leave that alone.

One visible cost is that a repeated run for the same expense with flag true now passes through the neutral values before its data returns, where the old data used to stay on screen. I accept that, because the branch has no record of which expense the current values belong to. If the screen starts imageState with a separate loading value, that value is now replaced by ImageManager during the fetch, so how the screen renders ImageManager still has to be checked. LaunchSessionAction builds this class with its account state, a flag and four form fields, which is the auth request form, so it does not reach this branch.

A test should preload both states with another expense's values and run the branch with lineItemCount 0, with null and with flag false, and expect of.q_2.j in the line-items state each time. A further case should suspend fetchLineItems for a count of 2, assert that both states hold their neutral values while it waits, then resume it and check that the new list is stored. Resuming it with null should still store of.q_2.j.

@@ -2,10 +2,10 @@
  * Runs three suspendable bodies that each take a receiver and a continuation, chosen by caseIndex
  * from the constructor used. Case 0 increments a version counter, stores the new value in a ref
  * and passes the value to an i0_2 receiver, then records it on the store when asked. Case 1 runs
- * an auth request and clears the form states when it succeeds. Case 2 fills line-item and image
- * states for an expense. f starts a run by building a fresh copy through n and calling p on it. In
- * case 0, n also puts the receiver into second, which p reads as the scope; cases 1 and 2 ignore
- * the receiver.
+ * an auth request and clears the form states when it succeeds. Case 2 resets the line-item and
+ * image states, then fills them for an expense when its flag is set. f starts a run by building a
+ * fresh copy through n and calling p on it. In case 0, n also puts the receiver into second, which
+ * p reads as the scope; cases 1 and 2 ignore the receiver.
  */
 package app.auth
 
@@ -21,8 +21,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Each case of p saves what its next step needs in saved or second before a suspending call and
- * picks up again from label when resumed.
+ * Each case of p saves what its next step needs in saved or second before a suspending call,
+ * unless a constructor field still holds it, and picks up again from label when resumed.
  */
 class LoadStateContinuation : tf.i_2, cg.e_2 {
     var label: Int = 0
@@ -186,25 +186,29 @@
                 return unit
             }
             else -> {
-                // Loads the expense's line items when it has any, then its image.
+                // Resets both states, then loads the expense's line items when it has any, then
+                // its image.
                 val imageState = third as a1_2<Any?>
+                // Label 0 resets this state and label 1 fills it. Nothing overwrites fourth, so the
+                // state is read from there on every resume and does not go through saved.
+                val lineItemsState = fourth as a1_2<Any?>
                 val expense = first as Expense
                 val expenseId = expense.id
                 when (label) {
                     0 -> {
                         p7_2.b(o)
-                        // With flag false the image state is set to ImageManager and nothing is
-                        // fetched, not even line items.
-                        if (!flag) {
-                            imageState.value = ImageManager
-                            return unit
-                        }
+                        // Both states may still hold what an earlier run loaded for another
+                        // expense, so they are reset before this run can return or suspend.
+                        imageState.value = ImageManager
+                        lineItemsState.value = of.q_2.j
+                        // With flag false the states keep these values and nothing is fetched, not
+                        // even line items.
+                        if (!flag) return unit
                         val lineItemCount = expense.lineItemCount
                         // A null lineItemCount counts as 0, so line items are fetched only for a
-                        // count of 1 or more; the image fetch below runs either way.
+                        // count of 1 or more, and otherwise the state keeps the value it was reset
+                        // to; the image fetch below runs either way.
                         if ((lineItemCount ?: 0) > 0) {
-                            val lineItemsState = fourth as a1_2<Any?>
-                            saved = lineItemsState
                             label = 1
                             val items = ExpenseUtils.fetchLineItems(expenseId, this)
                             if (items === suspended) return suspended
@@ -216,7 +220,6 @@
                     // Resume after fetchLineItems, which stores the list the same way and then
                     // falls through to the image fetch.
                     1 -> {
-                        val lineItemsState = saved as a1_2<Any?>
                         p7_2.b(o)
                         lineItemsState.value = (o as List<*>?) ?: of.q_2.j
                     }
